Push notifications that are published while nothing is registered for the system tray never reach the tray, even when register is called a moment later. The user then misses an alert that the app has already processed. Such notifications should be kept in memory and posted, oldest first, on the next call to register, including after an earlier registration was disposed. Keep only the newest notification for each id and at most 20 in total, discarding the oldest beyond that. Subscribers of observable() must still receive only what is published after they subscribe.

When emit succeeds, its onSuccess handler calls subject.onNext(notification) and does nothing else. The subject is a PublishSubject, which delivers a value only to observers subscribed at that moment. register is simply one more subscriber of observable(), so a notification that is published before register runs has nowhere to go in the tray. The present comment in register admits this: notifications emitted before it runs are not replayed.

The simplest idea is to turn the subject into a ReplaySubject, but that solves the wrong problem. observable() returns the same subject, so every other subscriber would also start receiving old notifications. A second call to register would post everything again as well. In addition, subject is a public property typed as PublishSubject, and I do not want to change that type. The backlog belongs to the tray alone, so I keep it beside the subject and leave observable() as it is.

To know when to hold a notification, I need to know whether any tray registration is active. subject.hasObservers() cannot tell me, because it also counts subscribers that came through observable() and never post to the tray. I therefore count registrations explicitly: register increments the count, and doOnDispose decrements it. The decrement also happens if posting throws, because the subscriber then disposes its upstream. Later notifications are held from that point instead of being sent to a dead subscription.

The held notifications live in a LinkedHashMap keyed by notification.id. Posting the same id again replaces the tray entry, so holding two versions of one id would only post an outdated one first. I remove the id before inserting it, because a plain overwrite in a LinkedHashMap keeps the old position. The map is capped at 20 entries, since the service is a singleton and nothing guarantees that register is ever called. When the cap is exceeded, the oldest entry is dropped.

Take ids 7, 8 and 7 again, published before any registration. Today subject.onNext runs three times with no tray subscriber, and a later register posts nothing. With the backlog, the map ends up holding 8 followed by the second version of 7, and register posts them in that order. If instead ids 1 to 21 are published, the insertion of 21 pushes the size to 21, id 1 is removed, and register posts ids 2 to 21.

The handover between holding and live delivery needs care, because emissions can arrive on other threads while register runs. Taking the backlog, raising the count and subscribing all happen inside one synchronized block on pending, and publish checks the count under the same monitor. If publish sees a count of zero, the notification is in the map before register can take it. If it sees a higher count, the subscription already exists. Neither order loses a notification to a starting registration.

One overlap remains. publish may hold a notification, register may take it, and only then does publish reach subject.onNext, so the new subscriber receives it twice. I could close this by calling onNext inside the monitor, but that would run every observer of observable() while the lock is held, and such code could block or deadlock. A second post with the same id replaces the first in the tray, so a rare repeat is the better cost. I state this in the comment on publish.

Posting the backlog directly from register would run the notification provider on the caller's thread, which is probably the main thread. Live notifications probably reach the tray on an io thread already, so I send both through observeOn(Schedulers.io()). With startWithIterable, the held items enter the queue before the subject is subscribed. An older held version therefore cannot overwrite a newer live one. It also means that only queueing, and no posting, happens while the monitor is held.

observeOn expects its upstream to emit one value at a time, whereas two emit calls may call subject.onNext concurrently. The direct subscription tolerates that, but the queue behind observeOn does not, so I put serialize() directly after observable(). The other side of queueing is that disposing a registration discards anything it has not posted yet, including items just taken from the backlog. I accept this, because disposal already means that the caller wants posting to stop, and I say so in the comment in register.

The public methods keep their signatures. Construction elsewhere passes notificationProvider, pushNotificationRepository and mfaService, and this still works because the new fields have initialisers. Repeated calls to register still add subscribers that each post every live notification, but only the first of them finds a backlog. One visible difference is that notifications published after a disposal are now posted on the next register. An authentication prompt may be out of date by then, so it still has to be checked how the app treats an expired one.

Tests should cover notifications published before register, a repeated id, and 21 distinct ids, and should verify both the order and the contents of what is posted. Another test should dispose a registration, publish, register again and expect exactly that notification. A third should subscribe to observable() late and confirm that it receives nothing old. Because posting now passes through observeOn, these tests need a controlled io scheduler, or they must wait for the posts.

@@ -2,7 +2,9 @@
  * Delivers push notifications to the rest of the app and to the system tray. emit first stores a
  * notification, also updates MFA status for authentication resources, and publishes it on a
  * subject only after both succeed. register subscribes to that subject and posts each published
- * notification through the notification manager. The device token is kept in memory only.
+ * notification through the notification manager. Notifications published while nothing is
+ * registered are held, up to a limit, and posted by the next register. The held notifications and
+ * the device token are kept in memory only.
  */
 package au.com.dramerel.digital.banking.data.common
 
@@ -37,6 +39,14 @@
 ): PushService {
     val subject: PublishSubject<PushNotification> = PublishSubject.create()
 
+    // Notifications published while nothing was registered for the tray, by id and oldest first.
+    // Also the monitor that guards both itself and registrations.
+    private val pending = LinkedHashMap<Int, PushNotification>()
+
+    // Number of register calls whose Disposable is still active. Subscribers of observable() do
+    // not count, because they do not post to the tray.
+    private var registrations = 0
+
     private var token: String? = null
 
     override fun emit(notification: PushNotification, resourceType: PushNotification.ResourceType) {
@@ -52,7 +62,7 @@
             }
             .subscribeBy(
                 onSuccess = {
-                    subject.onNext(notification)
+                    publish(notification)
                 },
                 onError = {
                     it.printStackTrace()
@@ -63,6 +73,34 @@
 
     override fun observable(): Observable<PushNotification> = subject
 
+    private fun publish(notification: PushNotification) {
+        synchronized(pending) {
+            if (registrations == 0) {
+                hold(notification)
+            }
+        }
+        // Called outside the monitor so that no subscriber runs while it is held. A register that
+        // gets in between may therefore post this notification twice, which only replaces the tray
+        // entry with the same id.
+        subject.onNext(notification)
+    }
+
+    // Must be called with the monitor of pending held.
+    private fun hold(notification: PushNotification) {
+        // Removing the id first moves a repeated notification to the end of the map.
+        pending.remove(notification.id)
+        pending[notification.id] = notification
+        if (pending.size > MAX_PENDING) {
+            pending.remove(pending.keys.first())
+        }
+    }
+
+    private fun release() {
+        synchronized(pending) {
+            registrations--
+        }
+    }
+
     override fun isEnabled(context: Context): Boolean {
         return NotificationManagerCompat
             .from(context)
@@ -71,10 +109,23 @@
 
     override fun register(context: Context): Disposable {
         // Each call adds another subscriber, so repeated calls post each notification repeatedly
-        // until the returned Disposable is disposed. Notifications emitted before this runs are
-        // not replayed.
-        return observable().subscribe { notification ->
-            notify(context, notification)
+        // until the returned Disposable is disposed. Held notifications go to the first call only,
+        // ahead of live ones. Disposing discards whatever has not been posted yet.
+        return synchronized(pending) {
+            val held = pending.values.toList()
+            pending.clear()
+            registrations++
+
+            // serialize is needed because concurrent emits may reach the subject at the same time,
+            // which observeOn does not allow.
+            observable()
+                .serialize()
+                .startWithIterable(held)
+                .observeOn(Schedulers.io())
+                .doOnDispose { release() }
+                .subscribe { notification ->
+                    notify(context, notification)
+                }
         }
     }
 
@@ -99,4 +150,9 @@
 
     override fun getToken(): String? = token
 
+    private companion object {
+        // Upper bound for held notifications, since register may never be called.
+        const val MAX_PENDING = 20
+    }
+
 }
